When something asks this node to bring a rectangle into view, the rectangle is passed on exactly as requested, only moved into the node's coordinates. The target therefore ends up flush against the visible edge, with no room around it. This is awkward next to edges, shadows or sticky headers. Callers should be able to set a non-negative horizontal and vertical margin, or one margin for both directions, that widens every rectangle the node reports. Margins that are negative, NaN or infinite should be rejected. With no margin set, behaviour must stay exactly as it is.

Today lookupLayoutBounds does one job once its guards pass. Those guards are that modifier.q and attached are both true, that the target coordinates are attached, and that the supplier returns a non-null Rect. It then finds the target's bounding box in this node's space with localBoundingBoxOf(target, false), takes the left and top of that box as an offset, and returns the supplied rectangle translated by it. Nothing widens or narrows the rectangle, so the size a caller asks to reveal is exactly the size that gets revealed. The bring-into-view machinery in q builds an rd from this, coords and action, and that object probably ends up calling lookupLayoutBounds. A margin applied there will therefore probably reach every request that goes through q, without any change to q itself.

What is missing is a way to ask for breathing room. Without it, a caller who wants a focused field to stop a few pixels short of the viewport edge has to enlarge the rectangle inside every supplier it passes. That repeats the same arithmetic at every call site, and it is easy to forget. The margin is a property of the node that answers requests, so it belongs on the node.

I am going with two margins, one horizontal and one vertical, plus a one-argument setter that applies the same value to both. Four per-edge margins would be more general, but nothing in the file distinguishes left from right or top from bottom. A symmetric pair covers the common case of keeping clear of a toolbar or a scrollbar while keeping the surface small. The margins are private fields behind a validating setter and two getters. Public fields like attached would let a negative or NaN margin in without any check. The file's own fields are public, but attached is a flag the node sets for itself, while a margin is a setting that callers supply.

Validation rejects negative values, NaN and infinity with an IllegalArgumentException whose message names the offending axis and the value. I write the test as !(value >= 0.0f) so that NaN, which fails every comparison, is caught by the same branch as negatives. Float.isInfinite catches positive infinity, and negative infinity is already caught by the first test. A negative margin would shrink the rectangle and could invert it. An infinite one would produce a rectangle that no scroll container can satisfy. Neither is a sensible request, so failing early is better than passing on nonsense. Both axes are checked before either field is written, so a failed call leaves the old margins in place.

The widening lives in a small private static helper, withMargin. It builds a new Rect from the four edges, subtracting the horizontal margin from left and adding it to right, and doing the same with the vertical margin on top and bottom. When both margins are zero it returns the rectangle it was given, so the default path creates nothing new and returns the same translated value as now. I apply the margin before translate. Because the margin and the translation are independent, the order does not change the result, and widening first keeps the translation line close to its present shape.

As a worked example, take the case the existing comment already describes. The target's corner is at (10, 40) and the supplier gives (0, 0, 50, 20). Under the present lines the result is (10, 40, 60, 60). Under the new lines with both margins at zero it is still (10, 40, 60, 60). With a horizontal margin of 8 and a vertical margin of 4, the rectangle first becomes (-8, -4, 58, 24) and is then moved to (2, 36, 68, 64). I update that comment to show both results, so it stays true.

An empty supplied rectangle such as (0, 0, 0, 0) is an edge case worth pinning down. With a margin of 8 on both axes it becomes a 16 by 16 box centred on the point, which is what someone asking to reveal a caret position with some room around it would want. The null paths do not change: when the guards fail or the supplier yields null, the method still returns null before any margin is touched, and attached still controls everything exactly as before. The leftover xBits computation stays where it is. It has nothing to do with this feature.

Several comments need mending so they stay true. The file header says lookupLayoutBounds only moves the rectangle, and the method's javadoc lists only the null conditions. Both now need to say that the rectangle is widened by the margins before it is moved. The new fields and setters get javadoc that states the default of zero, which axis touches which edges, and the rule that values must be finite and not negative.

Tests should check that a fresh node returns (10, 40, 60, 60) for the example above, proving the zero default changes nothing. With setBringIntoViewMargin(8, 4) the same request should give (2, 36, 68, 64). The one-argument form should apply equally, so a margin of 5 turns the same request into (5, 35, 65, 65). Setting -1, NaN or positive infinity on either axis should throw and leave the previous margins untouched, which the getters can confirm. The null cases should stay null whatever margin is set.

Nothing outside this class has to change. lookupLayoutBounds keeps its signature, q, r and the traverse key are left alone, and every existing caller sees identical results until it opts into a margin.

@@ -2,7 +2,8 @@
  * Modifier node that answers bring-into-view requests. q runs the request inside a coroutineScope
  * built from this node, the target coordinates and the rectangle supplier. r flags the node once
  * it has placement coordinates. lookupLayoutBounds moves a requested rectangle into this node's
- * coordinates, but only after that flag is set.
+ * coordinates, but only after that flag is set, and widens it by the node's bring-into-view
+ * margins so the request leaves some space around the target.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * null.
      */
     public boolean attached;
+    /**
+     * Space added to both the left and right edges of every rectangle returned by
+     * lookupLayoutBounds. Starts at 0, which leaves rectangles unchanged.
+     */
+    private float horizontalMargin;
+    /**
+     * Space added to both the top and bottom edges of every rectangle returned by
+     * lookupLayoutBounds. Starts at 0, which leaves rectangles unchanged.
+     */
+    private float verticalMargin;
     
     @Override
     public final boolean y0() {
@@ -36,6 +47,34 @@
         return LayoutAwareModifier.defaultValue;
     }
     
+    /**
+     * Sets the space kept around requested rectangles: horizontal is added to the left and right
+     * edges, vertical to the top and bottom edges. Both must be finite and not negative; on
+     * failure the previous margins stay in place.
+     */
+    public final void setBringIntoViewMargin(final float horizontal, final float vertical) {
+        if (!(horizontal >= 0.0f) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal margin must be finite and >= 0, was " + horizontal);
+        }
+        if (!(vertical >= 0.0f) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical margin must be finite and >= 0, was " + vertical);
+        }
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+    
+    public final void setBringIntoViewMargin(final float margin) {
+        this.setBringIntoViewMargin(margin, margin);
+    }
+    
+    public final float getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+    
+    public final float getVerticalMargin() {
+        return this.verticalMargin;
+    }
+    
     @Override
     public final void r(final LayoutCoordinates node) {
         this.attached = true;
@@ -43,7 +82,8 @@
     
     /**
      * Returns null unless modifier.q and attached are both true, coords is attached, and the
-     * supplier gives a non-null rectangle.
+     * supplier gives a non-null rectangle. The returned rectangle is widened by the horizontal and
+     * vertical margins before it is moved into this node's coordinates.
      */
     public static final Rect lookupLayoutBounds(final LayoutAwareModifier modifier, final LayoutCoordinates coords, final Function0 action) {
         if (modifier.q && modifier.attached) {
@@ -59,18 +99,30 @@
                 final Rect rectWrapper = (Rect)action.invoke();
                 if (rectWrapper != null) {
                     // The target's bounds in this node's space, unclipped; only the top-left
-                    // corner is used as the offset. Example: a corner at (10, 40) moves a (0, 0,
-                    // 50, 20) rectangle to (10, 40, 60, 60).
+                    // corner is used as the offset, after the margins have widened the rectangle.
+                    // Example: a corner at (10, 40) moves a (0, 0, 50, 20) rectangle to
+                    // (10, 40, 60, 60); with margins of 8 and 4 it becomes (2, 36, 68, 64).
                     final Rect offset = own.localBoundingBoxOf(target, false);
                     final float x = offset.getLeft();
                     final float y = offset.getTop();
                     final long xBits = Float.floatToRawIntBits(x);
                     // Pack the offset as two floats into a single long
-                    return rectWrapper.translate(x, y);
+                    return withMargin(rectWrapper, modifier.horizontalMargin, modifier.verticalMargin).translate(x, y);
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Grows rect by horizontal on its left and right edges and by vertical on its top and bottom
+     * edges. With both at zero the rectangle is returned as it is.
+     */
+    private static Rect withMargin(final Rect rect, final float horizontal, final float vertical) {
+        if (horizontal == 0.0f && vertical == 0.0f) {
+            return rect;
+        }
+        return new Rect(rect.getLeft() - horizontal, rect.getTop() - vertical, rect.getRight() + horizontal, rect.getBottom() + vertical);
     }
     
     static {
